The splash screen leaves in an uncontrolled way. A logged-in user with a fast connection goes to home before the intro fade has finished. When the shift list cannot be loaded, the error message disappears at once because home opens immediately. If someone leaves the splash while it is waiting to open login, login still pops up.

Whichever way startup ends, the intro should play out and an error should stay readable for about as long as before login. Only one screen should open, and only while the splash is in front. Someone returning to a waiting splash should continue from there.

The splash has two unrelated ways of leaving. `waitAndNextActivity` creates a fresh `Handler`, posts a lambda with a delay of 1500 ms and opens `LoginActivity` from it. `navigateToHome` starts `HomeActivity` and calls `finish()` on the spot. Neither knows about the other, and neither knows how long the splash has been on screen or whether it still is. All the symptoms I want to fix come from that split.

The first symptom is timing. The comment in `waitAndNextActivity` says the last fade-in ends at 1200 ms and that the 1500 ms delay outlasts it, so the login path respects the intro on purpose. The home path has no such rule. Once the shift list is handled, `navigateToHome()` runs immediately, and a quick response cuts the animation short. The better the connection, the worse the intro looks.

The second symptom is the failed shift request. Its observer shows a `Snackbar` with `LENGTH_LONG` and calls `navigateToHome()` in the next statement. The message belongs to this activity's root view, and the activity finishes straight away, so there is hardly any chance to read it. The intent to inform the user is plainly there in the code, but the navigation defeats it.

The third symptom is the delayed post itself. The handler is a local that nobody keeps, so the pending lambda cannot be cancelled. It checks nothing before calling `startActivity`. If the user presses back during the wait, the splash goes away and the lambda still tries to open login. A rotation during the wait probably gives two pending posts, one per activity instance, unless the manifest prevents recreation.

I considered patching each spot separately: a delay before home, another delay after the error, and a cancel for the login post. That would leave three timers that can still disagree with one another, and a late result could still open a second screen. I prefer to separate choosing the next screen from opening it. The startup paths record a target and the earliest moment to leave, and a single `Runnable` does the opening.

That gives the activity a small amount of state: one `navigationHandler`, the time the intro ends, the time to leave, and `nextActivity`, which is null until something has been chosen. `leaveFor` takes a target and a hold, and sets `leaveAt` to the later of the intro end and the current time plus the hold. `scheduleNextActivity` removes any pending post before adding the new one, so at most one is ever queued.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` measures against the same base. An absolute time also suits the stop and start case: I can post the same `leaveAt` again without working out what remains, and a moment already past simply runs as soon as the looper gets to it. Wall-clock time would be wrong here, since it can jump while the splash waits.

Take a splash whose intro starts at uptime 10000, with the shift list arriving at 10400. At present home opens at 10400, while the fade still needs until about 11200. With the new rule `introEndsAt` is 11500 and the hold is zero, so `leaveAt` is the larger of 11500 and 10400, and home opens at 11500. If the list arrives at 13000 instead, the intro is long over and home opens as promptly as it does today.

Now take a shift failure at 13000. At present the message and the move to home happen together at 13000. With a hold of 1500 ms, `leaveAt` becomes 14500, so the text stays up for a second and a half. A failure at 10400 gives the larger of 11500 and 11900, which is 11900. I use the same 1500 ms that the login path already waits, so both kinds of failure feel alike and no new number needs justifying.

Login keeps its pace. `waitAndNextActivity` passes the 1500 ms hold, counted from the call, exactly as the old `postDelayed` counted it. The intro end is set earlier than any such call, so it can never be the later of the two there. Keeping that function also means whatever calls it needs no attention. `navigateToLogin` becomes the step that names `LoginActivity`, which mirrors `navigateToHome`.

When two results arrive, I let the later choice replace the earlier one instead of letting the first win. View models survive a recreation, so an old error could be delivered again just before a fresh request succeeds. If the success comes while login is still pending, home should take its place. Once the opening has happened, `finish()` has made `isFinishing` true, so a late result can queue a post but the `Runnable` opens nothing.

Leaving the screen is handled in `onStop`, which removes the pending post and keeps `nextActivity` and `leaveAt`. `onStart` schedules again, and does nothing useful when no screen has been chosen yet. If back really finishes the splash, `onStart` never comes and login stays closed. If the splash only moves to the background, returning to it continues to the chosen screen. The `isFinishing` check also covers the gap between `finish()` and `onStop`, which is not guaranteed to be short.

`LoginActivity` and `HomeFragmentSecondary` both start this activity through a plain `Intent`, and that keeps working with no extras or result involved. What they will notice is that a logged-in user now sees the splash for at least a second and a half. I accept that cost, because it is the duration a user without a session already gets. The header comment has to change as well, since home is no longer opened directly from an observer.

Tests should pin the timing with a controlled main looper. A list that arrives early must not open home before the intro ends, and one that arrives late must open it without extra delay. A failed shift request must hold for 1500 ms and then open home. Finishing during the login wait must start nothing. Stopping and starting again must open the chosen screen exactly once. Finally, a home choice made while login is pending must result in home alone.

@@ -2,10 +2,12 @@
  * Shows an animated splash screen, then sends the user to the login or home screen depending on
  * the stored session. For a logged-in user it fetches the profile through AuthViewModel, saves it
  * with SessionManager, then fetches the shift list through PresensiViewModel and stores it as JSON
- * before opening HomeActivity. Navigation happens only inside LiveData observers or a delayed
- * Handler post, so onCreate must register the observers in setupViewModel before fetchData
- * triggers any request. A failed profile fetch leads to LoginActivity, while a failed shift fetch
- * still leads to HomeActivity.
+ * before opening HomeActivity. The startup paths only choose the next screen; it is opened by a
+ * single Handler post, no earlier than the end of the intro and only while the splash is started.
+ * The choice comes from LiveData observers or from fetchData itself, so onCreate must register the
+ * observers in setupViewModel before fetchData triggers any request. A failed profile fetch leads
+ * to LoginActivity, while a failed shift fetch still leads to HomeActivity, each after a short
+ * hold that lets the error be read.
  */
 package com.synolix.hadirbjw.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +39,24 @@
     lateinit var sessionManager: SessionManager
     private lateinit var authViewModel: AuthViewModel
     private lateinit var presensiViewModel: PresensiViewModel
+
+    // Both times are SystemClock.uptimeMillis values, the clock that Handler.postAtTime uses.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var introEndsAt = 0L
+    private var leaveAt = 0L
+
+    // Null until a startup path has chosen a screen; a later choice replaces an earlier one.
+    private var nextActivity: Class<*>? = null
+
+    // finish() removes the splash from the back stack and makes isFinishing true, so a run that
+    // comes while the splash is already closing opens nothing.
+    private val openNextActivity = Runnable {
+        val target = nextActivity
+        if (target != null && !isFinishing) {
+            startActivity(Intent(this, target))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,17 +159,20 @@
             }
 
             // A failed shift request still opens home, and the stored shift list is left
-            // unchanged.
+            // unchanged. Home is held back for a moment so that the message can be read.
             presensiViewModel.errorMessage.observe(this) {
                 if (it != null) {
                     Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-                    navigateToHome()
+                    navigateToHome(HOLD_MILLIS)
                 }
             }
         }
     }
 
     private fun animateSplashScreen() {
+        // No path leaves the splash before this moment, however fast the requests are
+        introEndsAt = SystemClock.uptimeMillis() + INTRO_MILLIS
+
         // Set initial alpha to 0 (fully transparent)
         binding.ivAppLogo.alpha = 0f
         binding.tvAppName.alpha = 0f
@@ -173,29 +197,54 @@
             .start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a screen that was chosen before the splash was stopped.
+        scheduleNextActivity()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere. The choice itself is kept for onStart.
+        navigationHandler.removeCallbacks(openNextActivity)
+        super.onStop()
+    }
+
     private fun waitAndNextActivity() {
-        // The 1500 ms delay outlasts the last fade-in, which ends at 1200 ms.
-        val delayMillis = 1500L // 1.5 seconds
-        // Posting to the main looper runs the navigation on the UI thread, and finish() removes
-        // the splash from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }, delayMillis)
-    }
-
-    private fun navigateToLogin() {
+        // The hold is counted from this call, so an error shown just before it can be read.
+        navigateToLogin(HOLD_MILLIS)
+    }
+
+    private fun navigateToLogin(holdMillis: Long) {
         // Jika user belum login
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToHome() {
+        leaveFor(LoginActivity::class.java, holdMillis)
+    }
+
+    private fun navigateToHome(holdMillis: Long = 0L) {
         // Jika user sudah login
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(HomeActivity::class.java, holdMillis)
+    }
+
+    private fun leaveFor(target: Class<*>, holdMillis: Long) {
+        nextActivity = target
+        leaveAt = maxOf(introEndsAt, SystemClock.uptimeMillis() + holdMillis)
+        scheduleNextActivity()
+    }
+
+    private fun scheduleNextActivity() {
+        // Removing the pending post first keeps at most one navigation queued. A leaveAt that has
+        // already passed runs as soon as the main looper is free.
+        navigationHandler.removeCallbacks(openNextActivity)
+        if (nextActivity != null) {
+            navigationHandler.postAtTime(openNextActivity, leaveAt)
+        }
+    }
+
+    private companion object {
+        // Outlasts the last fade-in, which ends at 1200 ms.
+        const val INTRO_MILLIS = 1500L
+
+        // How long the splash stays after an error message before the next screen opens.
+        const val HOLD_MILLIS = 1500L
     }
 
     @Deprecated("Deprecated in Java")
